The TV volume screen can only set one absolute volume for both hearing aids, so any adjustment wipes out a left/right difference the wearer has chosen. Offer a relative adjustment, up or down by steps, that starts from each side's own level and stays within the selected program's range.

setVolume takes a single number and passes it to interactor.setBothVolumes for both sides. That suits a slider, and TvVolumeBindingImpl calls it that way with the slider's volume and fromUser. The cost is that both sides always end up equal. With left at 3 and right at 5, a user who wants one step more gets setVolume(6, ...), which sends 6 and 6, so the left side jumps by three steps and the two-step difference is gone.

I want a separate operation, stepVolume, that takes a signed number of steps and adds it to leftLevel and rightLevel individually. For left 3 and right 5, one step up then sends 4 and 6. An alternative is to change setVolume so that it shifts both sides, but its callers rely on an absolute value reaching both sides, so it stays as it is. The new method takes the same disabled argument and passes it through unchanged, which leaves that decision with the caller.

The limits need a choice. I clamp each side on its own between 0 and selectedProgram.soundInVolumeSteps - 1. With 10 steps the highest index is 9, so left 7 and right 9 become 8 and 9 after one step up, and left 0 and right 2 become 0 and 1 after one step down. Refusing the whole move would preserve the difference, but the louder side could then never be lowered while the other is at 0. The limit is read at call time, and the lower bound is applied last, so a program that reports no steps gives 0 instead of an exception.

Tests should pin down the 3 and 5 case, both limits, a step count larger than the remaining range, and that disabled is forwarded. It still has to be checked how soon leftLevel and rightLevel reflect a command, because two very quick steps could otherwise start from the same levels.

@@ -3,7 +3,8 @@
  * actions on to the SDK interactor. The volume, max-volume and combined-volume LiveData objects
  * are built once, at construction. refreshLevels runs again on resume, on a program change and on
  * any connection state other than disconnected. Resume records the sound-in value that the pause
- * hook later passes to analytics.
+ * hook later passes to analytics. Volume can be set to one value for both sides, or stepped from
+ * each side's own level.
  */
 package com.dornevia.android.pa.ui.tvvolume
 
@@ -112,4 +113,17 @@
   open fun setVolume(volume: Int, disabled: Boolean) {
     interactor.setBothVolumes(volume, volume, disabled)
   }
+
+  /**
+   * Moves each side by the given number of steps from its own level, so left 3 and right 5 become
+   * 4 and 6 for one step up. A negative number lowers the volume. Each side stops at 0 and at the
+   * selected program's highest step, so the difference shrinks once one side reaches a limit.
+   */
+  open fun stepVolume(steps: Int, disabled: Boolean) {
+    val highest = selectedProgram.soundInVolumeSteps - 1
+    // The lower bound comes last, so a program without steps gives 0.
+    val left = (leftLevel.value.toInt() + steps).coerceAtMost(highest).coerceAtLeast(0)
+    val right = (rightLevel.value.toInt() + steps).coerceAtMost(highest).coerceAtLeast(0)
+    interactor.setBothVolumes(left, right, disabled)
+  }
 }
